The cached login images drift away from what the server publishes. When the server drops an entry and adds nothing new, the saved list and the image files stay as they are, so a withdrawn image can remain on the device indefinitely. When an entry is replaced by a different image with the same publish time, the new image is never fetched. After a round the saved list and both cache directories should hold exactly the server's current entries. Rounds that only drop entries should not send the download broadcast, and an interrupted round must still leave the previous state alone.

The service keeps three things that should agree: the list saved under "afterLoginModel", the main cache directory and the temporary directory. The server's list is the reference for all of them. Two decisions in the response callback let them fall out of step, and both come from how the saved list is compared with the server list.

The first is the shortcut that returns early when nothing has changed. It counts in o the server entries whose getIPubTime equals that of any saved entry, and returns when p, o and the size of the server list agree. The image URL plays no part. Take a saved list of A and B, both published at t1 and both cached, and a server list of A at t1 and C at t1. Then p is 2, o is 2 and the server size is 2, so the method returns. C is never downloaded and B stays. Entries published as one batch probably share a time, so this needs no exotic data.

The second is what happens when the server list only shrinks. With A, B and D saved and cached and the server sending A and B unchanged, p is 3 and o is 2, so the shortcut does not apply. Nothing is new either, so pendingModels ends up empty, and an empty queue means that nothing at all is done. The saved list still names D and its file is still in the cache. The next round goes exactly the same way, so D goes only once some later round has something to download, and even then only from the list.

That last point is a gap of its own. When the final download succeeds, the temporary files are copied over the main cache and the new list is saved, but copying only adds or overwrites. The file of a dropped entry survives in the main cache. If the screen that shows the images goes by the directory, it would still find the withdrawn one; that reader has to be checked, but the files should not depend on the answer.

For the shortcut I require the image URL and the publish time to match on the same saved entry. In the first example A matches and C does not, so o is 1 and the round goes on to queue C. One consequence is worth knowing: if the server ever changes the URL of an unchanged image, for instance through a varying query string, the shortcut no longer hides that and the image is fetched again. I accept this, because a different URL is the only sign of a replacement when the times are equal.

The outer condition of the shortcut needs attention too. It compares p with savedModels.size(), but entries without a cached file have already been taken out of that list, so the test always holds. The Chinese comment above it asks for a complete set of images, which is a stronger statement. Suppose A, B and D are saved, D's file is missing and the server sends A and B. Today p is 2, o is 2 and the method returns, leaving D in the stored list. I therefore remember the size of the saved list before the filtering, in savedCount, and compare p with that. Here 2 is not 3, the round continues, and D can be cleaned out of the stored list.

For clean-up, the callback already has a loop that deletes temporary files belonging to no saved entry. What I need is the same operation for any directory and any list, so I turn that loop into removeUnlistedFiles and call it where the loop stood. It takes one listing of the directory and walks it, instead of listing again after each deletion and stepping the index back. That also means a file that cannot be deleted is simply passed over, where the present loop would meet it again at the same index. A missing directory still counts as nothing to do.

The helper differs from the loop in one respect: it keeps the ".nomedia" entry. The loop removes it from the temporary directory, since the name matches no image. For the main cache that would be wrong, because the marker keeps the images out of galleries and a round that only drops entries does not pass through the directory setup that creates it.

After a round with downloads, I call the helper for both directories straight after the copy and before the broadcast, so a listener finds the finished set. It has to wait for the last success. Removing files as soon as the response arrives would be simpler, but a failed download would then leave the previous list pointing at images that are gone. Cleaning the temporary directory matters as well, since anything left there could be copied back later.

When the queue is empty but a list was saved before, I clean both directories and save the server list at once. There is no copy, because the temporary directory could hold a newer image from a round that never completed. I also send no broadcast: its action announces a successful download, and none took place. A screen that is already open therefore keeps what it has loaded, and the shorter list counts from its next read. If nothing was saved, the empty queue still has no effect.

An empty server list now follows the same rule. With A, B and D saved, both directories lose their images and an empty list is stored, where today nothing happens. A successful status with no entries reads as a withdrawal of everything, though it still has to be checked that getResultList does not also return an empty list for a malformed body.

Tests should pin down the replaced image with an unchanged time, the shrunken list with no broadcast, the missing file of a dropped entry, and a mixed round in which D is dropped and C added. They should also confirm that a failed download leaves the main cache and the saved list untouched, that ".nomedia" survives, and that identical lists with a full cache still return early. Two entries whose URLs end in the same file name share one cached file, so dropping one of them must keep that file.

@@ -57,8 +57,9 @@
      */
     private int oldVersion;
     /**
-     * Latest server list. It is saved only after all downloads finish, so an interrupted round
-     * leaves the previously saved list in place.
+     * Latest server list. It is saved only after all downloads finish, or at once when entries were
+     * dropped and nothing has to be downloaded, so an interrupted round leaves the previously saved
+     * list in place.
      */
     private List<InterfaceModel> serverModels;
     public DownLoadImageService() {
@@ -119,6 +120,10 @@
                         if (downloadedCount == totalCount) {
                             //全部下载完成后复制缓存文件
                             FileCacheUtil.copyDirectoryFiles(cache_tmp,cache);
+                            // Copying only adds or overwrites, so images of entries the server has
+                            // dropped are deleted here.
+                            removeUnlistedFiles(cache_tmp, serverModels);
+                            removeUnlistedFiles(cache, serverModels);
                             sendBroadcast(new Intent(downloadSuccessAction));
                             // Saving the list after the copy keeps the saved list in step with the
                             // images now in the main cache.
@@ -206,6 +211,8 @@
                                 System.out.println("sModel_ = "+savedModels.size());
                             }
                         }
+                        // Size of the saved list before entries without a file are filtered out.
+                        int savedCount = savedModels == null ? 0 : savedModels.size();
                         // p counts saved entries whose file exists in the main cache.
                         int p = 0;
                         if(savedModels!=null&&savedModels.size()>0){
@@ -229,25 +236,23 @@
                                     if(debug)System.out.println("读取源不一致，删除内存对象中的数据 sModel_ = "+savedModels.size());
                                 }
                             }
-                            //图片齐全且发布时间都一致时无需下载
-                            if(p == savedModels.size()){
-                                // o counts server entries whose publish time matches any saved
-                                // entry. With 3 cached entries, 3 server entries and 3 matching
-                                // times, p == o and nothing is downloaded.
+                            //图片齐全且图片地址和发布时间都一致时无需下载
+                            if(p == savedCount){
+                                // o counts server entries that match a saved entry in both image
+                                // URL and publish time. With 3 cached entries, 3 server entries
+                                // and 3 such matches, p == o and nothing is downloaded.
                                 int o = 0;
                                 for(int j=0;j<serverModels.size();j++){
                                     for(int q=0;q<savedModels.size();q++){
-                                        if(serverModels.get(j).getIPubTime().equals(savedModels.get(q).getIPubTime())){
+                                        if(serverModels.get(j).getImageUrl().equals(savedModels.get(q).getImageUrl())
+                                                && serverModels.get(j).getIPubTime().equals(savedModels.get(q).getIPubTime())){
                                             o++;
                                             break;
                                         }
                                     }
                                 }
-                                // Every entry without a cached file was removed above, so p always
-                                // equals savedModels.size() here. The return skips downloading
-                                // when every server entry's publish time matches a saved entry.
                                 // With 2 server entries and 3 saved ones, o is at most 2, so the
-                                // download path continues.
+                                // round continues and the dropped entry is cleaned up at its end.
                                 if(p == o && o == serverModels.size()){
                                     return ;
                                 }
@@ -286,26 +291,7 @@
                                 System.out.println("tmp list ===============");
                             }
                             //删除临时目录中不属于列表的文件
-                            if(tmp.listFiles() != null) {
-                                // The listing is re-read on every pass. After a delete, j--
-                                // re-checks the same index because the listing has shrunk by one.
-                                for (int j = 0; j < tmp.listFiles().length; j++) {
-                                    String name = tmp.list()[j];
-                                    boolean found = false;
-                                    for (int z = 0; z < savedModels.size(); z++) {
-                                        if (name.equals(
-                                                new String(EncryptUtil.md5(savedModels.get(z).getImageUrl().substring(
-                                                        savedModels.get(z).getImageUrl().lastIndexOf("/") + 1))))) {
-                                            found = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!found) {
-                                        tmp.listFiles()[j].delete();
-                                        j--;
-                                    }
-                                }
-                            }
+                            removeUnlistedFiles(tmp, savedModels);
                             // If no saved entry survives both filters, the temporary directory is
                             // cleared and every server entry is queued.
                             if(savedModels.size() == 0){
@@ -358,10 +344,15 @@
                             pendingModels.clear();
                             pendingModels.addAll(serverModels);
                         }
-                        // An empty queue means no download, no broadcast and no save of the server
-                        // list.
+                        // An empty queue means no download and no broadcast. If a list was saved
+                        // before, the server has dropped some of its entries, so their files are
+                        // deleted and the current server list is saved.
                         if(pendingModels.size() > 0){
                             downloadImages(pendingModels);
+                        }else if(savedCount > 0){
+                            removeUnlistedFiles(tmp, serverModels);
+                            removeUnlistedFiles(cache, serverModels);
+                            JsonPreferences.putObject(getApplicationContext(),"afterLoginModel",serverModels);
                         }
                     }
                 }
@@ -376,4 +367,27 @@
 
         aQuery.ajax(requestUrl, params, String.class, callback);
     }
+
+    /**
+     * Deletes the files in dir that belong to no entry of models. The ".nomedia" entry is kept, and
+     * a directory that does not exist is ignored.
+     */
+    private void removeUnlistedFiles(File dir, List<InterfaceModel> models) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean found = name.equals(".nomedia");
+            for (int i = 0; i < models.size() && !found; i++) {
+                String imageUrl = models.get(i).getImageUrl();
+                found = name.equals(
+                        new String(EncryptUtil.md5(imageUrl.substring(imageUrl.lastIndexOf("/") + 1))));
+            }
+            if (!found) {
+                file.delete();
+            }
+        }
+    }
 }
